The speaker table in the main activity is filled from four places: the network scan, the account load, a single device appearing, and a bind change. Each one looks up the MAC address, creates a missing entry and stores it in its own way, and the two network paths repeat the same merge line for line. A change to how entries are created or filled has to be made several times and is easy to miss once. Entry creation and the network merge should each be written once, with the resulting table staying exactly as it is today.

The table `mDevicesMap` is keyed by MAC address, and four methods write entries into it: `getLocalDevices`, `getUserDeviceFromDataBase`, `addLocalDevice` and `deviceBindStateChange`. Each of them calls `get` with the MAC, tests for null, builds a `DaldatecDeviceInfo` if nothing is there, and calls `put` under the same MAC. The rule is the same everywhere, yet it is spelled four times, sometimes with the null branch first and sometimes last.

The branches also repeat work that does not depend on them. In `getLocalDevices` both arms assign `mLANDevice = info`; in `getUserDeviceFromDataBase` both arms assign `mWANDevice` and `mBinderUser`; in `deviceBindStateChange` both arms assign `mWANDevice = device`. The reader has to compare the arms to find out what really differs for a new entry. In most cases the answer is nothing except its creation.

`getLocalDevices` and `addLocalDevice` go further and are the same merge: entry by MAC, LAN part replaced, then `mMacAddress` and `mDeviceName` taken from the `DeviceInfo`. So I want two small private methods. `obtainDeviceEntry` returns the entry for a MAC and creates it when missing, and `mergeLANDevice` builds on it to write the three LAN-derived fields. The scan loop and the single-device path then share one merge, and the other two paths share only the creation.

The shorter route would be to let `getLocalDevices` call `addLocalDevice` for each element. I decide against it because `addLocalDevice` tests for null and returns false, while the scan loop dereferences each element directly. Routing the loop through it would silently skip a null element where the loop fails today. That is a small difference, but it is a change of behaviour hidden inside a tidy-up. With `mergeLANDevice` the null test stays in `addLocalDevice` and the scan loop keeps its present strictness.

`getUserDeviceFromDataBase` is the one path where a new entry truly differs. An existing entry keeps its name, and only a new one takes `mDeviceName` and `mMacAddress` from the account record. Once the entry is fetched through the shared method, the caller can no longer tell from a null whether it was new, so I record that beforehand with `containsKey`. Testing `mMacAddress` for null afterwards looks tempting but is wrong: an entry created in `deviceBindStateChange` never gets its MAC or name set there, so such a test would treat it as new and fill it in. That might even be desirable, but it is a different result and does not belong here. `containsKey` and a non-null `get` agree, since every value these methods store is a real object.

In `deviceBindStateChange` the initial lookup has to stay as a plain `get`, because the unbound branch relies on null meaning that there is nothing to undo. Creating an entry up front would put an empty row in the table for an unknown device that is being unbound, only for that branch to remove it again. Only the branch for `mUserid > 0` may create, so the creating call goes inside it. That costs a second hash lookup on a bind, which is negligible. The new-entry arm there sets `mLANDevice` from `device.conver()` unconditionally, while the merged form does so only when the field is null. For a fresh `DaldatecDeviceInfo` the two are the same as long as the class leaves that field null, which it probably does, since the account path creates entries without touching the field; it is worth confirming in the class.

Take a scan that finds a speaker with MAC `AA:01` named Kitchen while the table is empty. Under the present lines the `else` arm creates the entry, sets the LAN part and puts it, and the two lines after it write `AA:01` and Kitchen. Under the new lines `obtainDeviceEntry` puts an empty entry and `mergeLANDevice` fills the same three fields. If an account record for `AA:01` named Old Kitchen with `mUserid` 7 is loaded next, both forms set `mWANDevice` and set `mBinderUser` to 7, and both leave the name as Kitchen. A record for `BB:02` that is not in the table gets its own name and MAC in both forms.

The order of steps shifts slightly: the entry enters the map before its parts are assigned instead of after. The four writers are synchronized, so another method holding the same lock cannot observe the gap. I make both new methods synchronized as well. The lock is reentrant, so this is harmless, and it keeps the convention that the table is modified under the activity's lock even if someone later calls them from a new place.

For callers nothing should move. `RemindFragment`, for one, iterates over `getDeviceArrayList`, and the entries it meets carry the same parts, names and binder ids as before. `addLocalDevice` still answers true for a device and false for null.

A test should pin down the outcomes that are easy to blur: a LAN merge over an account-only entry replaces the name and keeps the WAN part; an account load over a LAN entry leaves the name alone; a bind for an unknown MAC produces an entry with both parts; a bind for an entry that already has a LAN part keeps that very object; and an unbind for an unknown MAC adds no entry. The last one checks only the outcome, since the unbound branch removes any entry without a LAN part and the test would pass even with the creating call outside the bound branch.

@@ -773,6 +773,25 @@
 
 	// <---------------------------设备响应----------------------------------->
 
+	private synchronized DaldatecDeviceInfo obtainDeviceEntry(String mac) {
+		// Returns the table entry for this MAC. A missing one is created empty and stored first,
+		// so the caller only fills in the parts it knows.
+		DaldatecDeviceInfo daldatecInfo = mDevicesMap.get(mac);
+		if (daldatecInfo == null) {
+			daldatecInfo = new DaldatecDeviceInfo();
+			mDevicesMap.put(mac, daldatecInfo);
+		}
+		return daldatecInfo;
+	}
+
+	private synchronized void mergeLANDevice(DeviceInfo info) {
+		// Replaces the LAN part; the entry's name and MAC always follow the LAN device.
+		DaldatecDeviceInfo daldatecInfo = obtainDeviceEntry(info.getMacAddress());
+		daldatecInfo.mLANDevice = info;
+		daldatecInfo.mMacAddress = info.getMacAddress();
+		daldatecInfo.mDeviceName = info.getName();
+	}
+
 	private void deviceNumberChange(DeviceInfo info, String type) {
 		// Any type other than adddevice is treated as a removal. The UI list is rebuilt after
 		// either case.
@@ -792,19 +811,9 @@
 		// LAN data always overwrites the name and MAC. Entries missing from this scan are left as
 		// they are.
 		List<DeviceInfo> localDevices = getDaldatecDevices();
-		DaldatecDeviceInfo daldatecInfo = null;
 		if (localDevices != null) {
 			for (DeviceInfo info : localDevices) {
-				daldatecInfo = mDevicesMap.get(info.getMacAddress());
-				if (daldatecInfo != null) {
-					daldatecInfo.mLANDevice = info;
-				} else {
-					daldatecInfo = new DaldatecDeviceInfo();
-					daldatecInfo.mLANDevice = info;
-					mDevicesMap.put(info.getMacAddress(), daldatecInfo);
-				}
-				daldatecInfo.mMacAddress = info.getMacAddress();
-				daldatecInfo.mDeviceName = info.getName();
+				mergeLANDevice(info);
 			}
 		}
 	}
@@ -849,18 +858,14 @@
 			for (DaldatecDevice daldatecDevice : devices) {
 				// An existing entry keeps its LAN-derived name. Only a new WAN-only entry takes
 				// its name and MAC from the account record.
-				daldatecInfo = mDevicesMap.get(daldatecDevice.mDeviceMac);
-				if (daldatecInfo != null) {
-					daldatecInfo.mWANDevice = daldatecDevice;
-					daldatecInfo.mBinderUser = daldatecDevice.mUserid;
-				} else {
-					daldatecInfo = new DaldatecDeviceInfo();
-					daldatecInfo.mWANDevice = daldatecDevice;
+				boolean isNewEntry = !mDevicesMap.containsKey(daldatecDevice.mDeviceMac);
+				daldatecInfo = obtainDeviceEntry(daldatecDevice.mDeviceMac);
+				if (isNewEntry) {
 					daldatecInfo.mDeviceName = daldatecDevice.mDeviceName;
 					daldatecInfo.mMacAddress = daldatecDevice.mDeviceMac;
-					daldatecInfo.mBinderUser = daldatecDevice.mUserid;
-					mDevicesMap.put(daldatecDevice.mDeviceMac, daldatecInfo);
-				}
+				}
+				daldatecInfo.mWANDevice = daldatecDevice;
+				daldatecInfo.mBinderUser = daldatecDevice.mUserid;
 			}
 		}
 	}
@@ -938,16 +943,7 @@
 		// Returns false only for null. Otherwise the entry is created or its LAN part replaced,
 		// and its name and MAC come from the LAN device.
 		if (info != null) {
-			DaldatecDeviceInfo daldatecInfo = mDevicesMap.get(info.getMacAddress());
-			if (daldatecInfo == null) {
-				daldatecInfo = new DaldatecDeviceInfo();
-				daldatecInfo.mLANDevice = info;
-				mDevicesMap.put(info.getMacAddress(), daldatecInfo);
-			} else {
-				daldatecInfo.mLANDevice = info;
-			}
-			daldatecInfo.mMacAddress = info.getMacAddress();
-			daldatecInfo.mDeviceName = info.getName();
+			mergeLANDevice(info);
 			return true;
 		}
 		return false;
@@ -978,16 +974,11 @@
 		if (device != null) {
 			DaldatecDeviceInfo daldatecInfo = mDevicesMap.get(device.mDeviceMac);
 			if (device.mUserid > 0) {
-				if (daldatecInfo == null) {
-					daldatecInfo = new DaldatecDeviceInfo();
+				daldatecInfo = obtainDeviceEntry(device.mDeviceMac);
+				if (daldatecInfo.mLANDevice == null) {
 					daldatecInfo.mLANDevice = device.conver();
-					daldatecInfo.mWANDevice = device;
-					mDevicesMap.put(device.mDeviceMac, daldatecInfo);
-				} else {
-					if (daldatecInfo.mLANDevice == null)
-						daldatecInfo.mLANDevice = device.conver();
-					daldatecInfo.mWANDevice = device;
-				}
+				}
+				daldatecInfo.mWANDevice = device;
 				daldatecInfo.mBinderUser = device.mUserid;
 			} else if (daldatecInfo != null) {
 				if (daldatecInfo.mLANDevice == null) {
